The real-time page starts polling the device as soon as it is started, and keeps refreshing until it is stopped. When it sits in a tabbed pager next to the other device pages, it is usually started while another page is on screen. It then rebuilds all five lists every few seconds for a page nobody is looking at. Polling should run only while this page is both started and actually shown. It should pause when the user swipes away and resume when they come back. Used on its own, outside a pager, the page should behave as it does today.

Today the refresh loop is tied only to the fragment lifecycle. onStart posts SolarRefreshData on mView with a 1500 ms delay. The Runnable reads fSignal04 from the current device, refills all five value lists, notifies the five adapters and reposts itself every 4000 ms. onStop removes it. Nothing else starts or stops the loop, so the loop runs for exactly as long as the fragment is started.

The creator class adds this fragment to a list alongside the other device fragments, and that list probably feeds a pager. A pager keeps neighbouring pages created and started so they can slide in quickly. Each of those pages runs onStart and never runs onStop until the whole screen goes away. Suppose this page is next to the visible one. It polls the device map every 4000 ms and redraws lists that are off screen. Swiping away does not pause it. The pager only reports visibility through the fragment's user visible hint, and this class ignores that hint.

I want two conditions to control polling: started, and visible to the user. I'll keep an mStarted flag that is set in onStart and cleared in onStop. I'll override setUserVisibleHint to react to the pager, and read getUserVisibleHint() when deciding whether to start. Both paths go through a startRefresh and a stopRefresh helper, so the posting logic lives in one place. The 1500 ms first delay and the 4000 ms repost stay as they are.

One alternative is to check the visibility hint inside run() and skip the work while the page is hidden. That keeps a timer firing every 4000 ms on a page nobody sees, and it still needs a way to restart cleanly. Removing the callback, as onStop already does, is simpler and costs nothing while the page is hidden. Another option is to move polling into onResume and onPause. That does not help, because a pager's offscreen pages are resumed as well.

There are a few edge cases. setUserVisibleHint can be called before onCreateView, when mView is still null. stopRefresh therefore checks mView before calling removeCallbacks, and startRefresh returns early when mView is null or mStarted is false. The fragment may also be told it is visible while it is already polling, for example onStart followed by a hint of true. A second postDelayed would then start a second loop, because each run() reposts itself independently. An mRefreshing flag blocks that: startRefresh sets it and returns if it is already set, and stopRefresh clears it. removeCallbacks removes every pending post of the same Runnable instance, so stopping always ends the loop completely.

When the fragment is used outside a pager, the hint stays at its default of true. Then onStart leads to startRefresh, which posts after 1500 ms, and onStop leads to stopRefresh, which removes the callback. That is the same timing and teardown as today. The hidden-page case changes. Say this page is started but not current. Today the first refresh fires 1500 ms after onStart and then every 4000 ms. After the change nothing is posted. When the user swipes to it, setUserVisibleHint(true) finds mStarted true and mRefreshing false and posts the first refresh after 1500 ms. When they swipe away, setUserVisibleHint(false) removes it. Everything runs on the main thread, so the flags need no synchronisation.

Several comments describe onStart and onStop as the owners of the loop, and they need updating. These are the class header, the note on mView and the remark at the end of run() about onStop removing the Runnable. The comment explaining the 1500 ms first delay moves into startRefresh unchanged, and the one explaining removal of the same Runnable instance moves into stopRefresh and also mentions the page being hidden. None of the refresh methods, key lists or adapters change.

A test should check the following. A started fragment with the hint set to false posts nothing. Setting the hint to true posts exactly once, even if the hint is set to true again. Setting it back to false or stopping the fragment leaves no pending callback. A hint of true before onCreateView must neither crash nor post.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's live readings as five read-only lists: a whole-system section, then battery,
  * inverter, grid and load. onCreateView builds each list with one blank value per label from a
- * string-array resource and binds it to a RealTimeDataAdapter. onStart schedules SolarRefreshData,
- * which reads the device's fSignal04 map, refills all five value lists from fixed integer keys,
- * notifies the adapters and reposts itself every 4000 ms. onStop removes that Runnable, which ends
- * the loop. The value lists are shared with their adapters, so every refresh clears and refills
+ * string-array resource and binds it to a RealTimeDataAdapter. While the fragment is started and
+ * visible to the user it schedules SolarRefreshData, which reads the device's fSignal04 map, refills
+ * all five value lists from fixed integer keys, notifies the adapters and reposts itself every
+ * 4000 ms. onStop, or the page being hidden in a pager, removes that Runnable, which ends the
+ * loop. The value lists are shared with their adapters, so every refresh clears and refills
  * them in place.
  */
 package com.lanmevia.solarassist.device.device.ea3khd.fragment;
@@ -35,11 +36,20 @@
  */
 public class EA3KHDRealTimeFragment extends Fragment {
     /**
-     * Root view inflated in onCreateView. onStart, onStop and the refresh Runnable post to and
-     * remove from its message queue, so it must exist before onStart runs.
+     * Root view inflated in onCreateView. startRefresh, stopRefresh and the refresh Runnable post to
+     * and remove from its message queue; the helpers do nothing while it is still null.
      */
     private View mView;
     private Context mContext;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while SolarRefreshData is posted, so a repeated start does not run two loops.
+     */
+    private boolean mRefreshing;
 
     /**
      * One list view per section, found by id in initListView and used by every later init step.
@@ -200,18 +210,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopRefresh();
+    }
+
+    /**
+     * In a pager, hidden pages stay started; polling follows the visibility hint so only the page
+     * on screen reads the device.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (mView == null || !mStarted || !getUserVisibleHint() || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         // The first refresh runs 1500 ms after start; after that, run() reposts itself every 4000
         // ms.
         mView.postDelayed(SolarRefreshData, 1500);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Removes the same Runnable instance, whether it is still waiting for the first 1500 ms
-        // post or a later 4000 ms repost. Without this, polling and UI updates would continue
-        // after the fragment stops.
-        mView.removeCallbacks(SolarRefreshData);
+    private void stopRefresh() {
+        mRefreshing = false;
+        if (mView != null) {
+            // Removes the same Runnable instance, whether it is still waiting for the first 1500 ms
+            // post or a later 4000 ms repost. Without this, polling and UI updates would continue
+            // after the fragment stops or is hidden.
+            mView.removeCallbacks(SolarRefreshData);
+        }
     }
 
     //-------------------刷新数据-----------------
@@ -282,8 +323,8 @@
             refreshGridData(map);
             refreshLoadData(map);
 
-            // Reposts this Runnable after 4000 ms, which keeps the refresh loop going until onStop
-            // removes it.
+            // Reposts this Runnable after 4000 ms, which keeps the refresh loop going until
+            // stopRefresh removes it.
             mView.postDelayed(this, 4000);
         }
     };
